Once VideoAdManager has bound a settings object to its implementation, later calls to setDarkLoadingLogo, setLightLoadingLogo or setInterruptTips only change the local field. The bound implementation keeps the old values until setTarget runs again, which callers do not control. Callers who want to change a logo or the interruption tip while an ad is already bound have no way to do it. Add an opt-in switch that sends such changes to the bound implementation immediately. Turning it on while bound should bring the implementation up to date. The default behaviour stays as it is today.

The class keeps three optional strings: darkLoadingLogo, lightLoadingLogo and interruptTips. It also keeps a targetObject, which is the implementation's settings object. setTarget stores the target and then runs applyDarkLoadingLogo, applyLightLoadingLogo and applyInterruptTips in that order. Each apply method skips a null value and otherwise calls the matching setter on the target through invokeMethod, which goes through ReflectUtils and swallows any exception. The three public setters only assign the field. The header comment says plainly that a value set after binding stays local until setTarget runs again.

That is the gap. VideoAdManager calls setTarget when it builds a native video view, so a caller normally fills the settings in first and then hands them over. Changing something afterwards, such as a different interruption tip or a switch between dark and light logo once the view exists, has no effect. The getters report the new value while the implementation still uses the old one. The caller cannot fix this, because setTarget is protected and is driven by the manager.

I want an opt-in flag on the settings object, with a public isSyncImmediately and setSyncImmediately pair. Callers have to use these names, and they follow the class's existing get/set style. When the flag is on and a target is bound, each public setter stores its value and then runs its own apply method right away. The flag defaults to false, so today's behaviour stays exactly as it is: values are stored, and they are copied only during setTarget. The test that calls setInterruptTips after showVideoAd, and the manager's call to setTarget, behave just as before.

I considered making forwarding unconditional. The header comment describes the store-then-bind contract, though, and some callers may rely on editing a settings object after one bind without touching the live implementation, for example to prepare values for the next view. Making the switch opt-in keeps every existing result the same and gives the new behaviour only to those who ask for it. I also considered having the getters read back from the target. That would need getter names on the implementation that this class does not know, and it would not help the setter side anyway.

A small private shouldSyncNow decides whether to forward: it returns syncImmediately && targetObject != null. The null check matters. Without it, invokeMethod would still be called, targetObject.getClass() would throw, and the exception would be swallowed. That is harmless, but it is pointless work. With the check, a setter called before any binding, or after setTarget(null), just stores the value as it does today.

Turning the switch on while a target is bound raises a question. Values that were changed earlier, while the flag was off, are stale on the target. If enabling only affected future setter calls, the caller would have to set every value again by hand. So setSyncImmediately, after storing the flag, runs all three apply steps when shouldSyncNow holds. To avoid writing those three calls twice, I move them into a private applyAll and call it from setTarget too. setTarget still stores the target first and then applies dark logo, light logo and tips in the same order, so its comment about storing the target before the apply steps stays true. Turning the flag off does nothing beyond storing it.

Null keeps the meaning it has everywhere else in the class: an unset value. With sync on, calling setDarkLoadingLogo(null) clears the local field, but applyDarkLoadingLogo skips it, so the target keeps whatever it had. This matches the skip rule that already applies inside setTarget. I don't want to send null through reflection just for this mode, because the implementation's setters may not accept it. I note this in the setter comment so nobody expects a clear to propagate.

Failures behave the same as before. Each forwarded call goes through invokeMethod, which catches everything. So a setter on a target that lacks the method, or whose method throws, still returns normally and the local field is still updated. When enabling sync pushes all three values, a failure in one apply does not stop the next, because each apply is its own swallowed call. That is the same guarantee the header comment gives for setTarget.

Here are two examples. Suppose a target is bound and the caller then calls setInterruptTips("确定要退出吗?"). Today the field changes and the target is not touched. With the new lines and the flag at its default false, the result is identical. With setSyncImmediately(true) called earlier, the same call also invokes the target's interrupt-tips setter once with that string. In the second example a target is bound while darkLoadingLogo is "a" and the flag is off, then the caller sets it to "b". The target still has "a". Then the caller calls setSyncImmediately(true). applyAll runs, the target receives "b" for the dark logo, and the light logo and tips are sent only if they are non-null.

Besides the new field, the helper methods and the switch, the header comment and the dark-logo setter's inline comment need updating. Both currently say a value only reaches the implementation on the next setTarget, which is no longer the whole truth. The other two setters get the same three-line forwarding block as the dark-logo setter, with no other change. Nothing else in the class changes: the reflective method names come from EncodedStrings exactly as before, and getTarget and the getters are untouched. Repeated forwarding of the same value is assumed to be idempotent on the implementation side. That is probably true of plain setters, but it still has to be checked.

Thread safety is not in scope. The fields were already plain unsynchronised fields, and forwarding happens on the caller's thread, just as setTarget runs on the manager's thread today. If the implementation expects its setters on a particular thread, callers who enable sync have to respect that. The switch's documentation only promises when values are forwarded, not on which thread.

A test should pin down several things. With the flag off, a setter after binding does not reach the target. With the flag on and no target, nothing is invoked and nothing throws. With the flag on and a target bound, each of the three setters forwards its own value and only that value. Enabling the flag while bound pushes every non-null value. Setting null with the flag on leaves the target's value as it was. A target class exposing setter methods under the names EncodedStrings returns would let the test record each call, and the existing AdLibraryTest call pattern should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores optional loading-logo and interruption-tip strings until VideoAdManager binds an
  * implementation settings object through setTarget. At that point each non-null value is copied
- * onto the object by reflection. A value set after binding stays local until setTarget runs again.
+ * onto the object by reflection. By default a value set after binding stays local until setTarget
+ * runs again. With immediate sync switched on, a non-null value set while a target is bound is
+ * copied onto it at once, and switching it on while bound copies every non-null value.
  * A failed reflective call is swallowed, so one failing setter does not block the rest.
  */
 package net.youmi.android.nm.vdo;
@@ -18,6 +20,11 @@
     private String interruptTips;
 
     private Object targetObject;
+
+    /**
+     * 为true时，绑定后设置的值会立即同步给实现对象
+     */
+    private boolean syncImmediately = false;
 
     /**
      * Looks the method up on the bound object's runtime class. With no target bound, getClass
@@ -62,9 +69,40 @@
     protected void setTarget(Object target) {
         // The target must be stored first, because each apply step reads targetObject.
         this.targetObject = target;
+        applyAll();
+    }
+
+    /**
+     * 依次同步三个值；未设置的值会被跳过
+     */
+    private void applyAll() {
         applyDarkLoadingLogo();
         applyLightLoadingLogo();
         applyInterruptTips();
+    }
+
+    private boolean shouldSyncNow() {
+        return syncImmediately && targetObject != null;
+    }
+
+    /**
+     * 是否在绑定后立即同步设置的值
+     */
+    public boolean isSyncImmediately() {
+        return syncImmediately;
+    }
+
+    /**
+     * 设置是否在绑定后立即同步设置的值。开启时若已绑定实现对象，会立即同步当前所有已设置的值
+     * 
+     * @param syncImmediately
+     *            boolean类型，默认false
+     */
+    public void setSyncImmediately(boolean syncImmediately) {
+        this.syncImmediately = syncImmediately;
+        if (shouldSyncNow()) {
+            applyAll();
+        }
     }
 
     /**
@@ -95,8 +133,12 @@
      *            String类型
      */
     public void setDarkLoadingLogo(String darkLoadingLogo) {
-        // Only stored here. The value reaches the implementation on the next setTarget.
+        // Stored here; it reaches the implementation on the next setTarget, or at once when
+        // immediate sync is on and a target is bound. A null value is never sent.
         this.darkLoadingLogo = darkLoadingLogo;
+        if (shouldSyncNow()) {
+            applyDarkLoadingLogo();
+        }
     }
 
     /**
@@ -107,6 +149,9 @@
      */
     public void setInterruptTips(String interruptTips) {
         this.interruptTips = interruptTips;
+        if (shouldSyncNow()) {
+            applyInterruptTips();
+        }
     }
 
     /**
@@ -117,6 +162,9 @@
      */
     public void setLightLoadingLogo(String lightLoadingLogo) {
         this.lightLoadingLogo = lightLoadingLogo;
+        if (shouldSyncNow()) {
+            applyLightLoadingLogo();
+        }
     }
 
 }
